Choosing a screen in onCreate is written out by hand for each menu entry. Nine branches repeat the same controller lookup, graph inflation and navigation call, and the four web page entries also retype the argument keys. What differs between two entries is hard to see, and a mistyped key or a forgotten start destination in a new entry would go unnoticed by the compiler. Please rewrite this part so that each entry states only what is particular to it. Every entry must still open the same graph, start destination and arguments as today.

The when on screenType in onCreate has nine branches that open something, from MenuEntry.CAMPAIGN to MenuEntry.MODEL_CHANGE, and an else that does nothing. All nine do the same job: they call findNavController(R.id.container), inflate a navigation graph through navInflater, and pass the graph with some arguments to go. The facts that belong to an entry are one or two resource ids, and sometimes a url string, but they sit inside the repeated calls.

The repetition has layers. All nine branches look up the controller, inflate a graph and call go. Seven of them also call setStartDestination; only MYPAGE and EMAIL_CHANGE leave the start destination to the graph. Four branches build a Bundle whose "url" comes from c_2.l1 applied to a string resource, and three of those four add "need_parameter_app_id" with the value true.

The weakness is that nothing ties these copies together. The keys "url" and "need_parameter_app_id" are plain string literals typed again in each web page branch, so a misspelling in a new branch compiles and only shows up when the page opens wrongly. A forgotten setStartDestination is just as quiet: the graph would open at whatever destination it declares itself. Both are easy mistakes when a new entry starts as a copy of an old one.

The differences that are intended are also hard to spot. MODEL_CHANGE deliberately omits need_parameter_app_id, and only a comment separates that from an oversight. CAMPAIGN is the only entry that forwards intent.extras. I want these two exceptions to stand out as arguments at the place where the entry is handled, while everything ordinary disappears into shared code.

I therefore split the work into two private methods. openScreen takes a graph id, an optional start destination id and optional arguments, and it owns the lookup, the inflation and the call to go. openWebScreen takes the graph id, the start destination id and the string resource of the page. It builds the Bundle and then delegates to openScreen. There is then one place that navigates and one place that knows the two argument keys.

The alternative I consider is a table that maps each MenuEntry to an object holding its graph, start destination, url resource and flags. It would be declarative, but it needs a new class with several nullable fields, and CAMPAIGN would need a special flag because its arguments come from the intent at run time. The existing when already maps entries to behaviour, and its else covers entries that open nothing. Keeping the when and shortening its branches gives the same readability with fewer concepts.

Another option is to merge branches that share a graph, since MYPAGE, PASSWORD_CHANGE, UNSUBSCRIBE and CONTACT all inflate R.navigation.mypage. I decide against it. The entries would then need a second decision about their start destination, and a reader looking for one entry would have to follow two steps instead of one.

For the start destination, openScreen uses a nullable Int with null as the default, and it calls setStartDestination only when a value is present. This matters for MYPAGE and EMAIL_CHANGE, which must keep the start destination declared in their graphs. Passing 0 as a marker would be weaker, because 0 is a legal Int and the method would need a convention that the signature does not show.

The arguments parameter is a nullable Bundle that also defaults to null. That matches the four branches that pass null to go today: MYPAGE, EMAIL_CHANGE, PASSWORD_CHANGE and UNSUBSCRIBE. CAMPAIGN passes intent.extras, which may itself be null when the intent carries no extras, and openScreen hands that value on unchanged. No empty Bundle is created in place of null, so a destination that distinguishes the two sees what it sees now.

openWebScreen has a needsAppId parameter that defaults to true, because three of the four web page entries want it. MODEL_CHANGE passes false by name. In that case the key is left out of the Bundle altogether, not stored as false. The receiving fragment probably reads a missing key as false, but I would have to check that, and leaving the key out makes the question irrelevant.

Take WALK_CHECKIN_HELP as an example. Under the present lines it inflates R.navigation.walk, sets R.id.WalkCheckInHelpWebViewFragment as the start, and passes a Bundle with two keys: "url", holding the result of c_2.l1 for R.string.url_walk_checkin, and "need_parameter_app_id", holding true. Under the new lines openWebScreen receives those three ids and leaves needsAppId at its default, so go receives the same graph, the same start destination and the same two keys.

MODEL_CHANGE shows the other path. Today it inflates R.navigation.app_top, starts at R.id.ModelChangeFragment and passes a Bundle with the single key "url", built from R.string.url_model_change. With needsAppId = false the new lines also produce a Bundle with only "url". For MYPAGE, openScreen(R.navigation.mypage) skips setStartDestination and passes null, which is what that branch does now.

One small ordering difference exists. For web pages, the Bundle and its url are now built before the controller lookup and the graph inflation, whereas the present branches build them afterwards. The Bundle does not depend on the controller or the graph, so the result handed to go is the same. Other code that uses this activity relies on DEFAULT_SCREEN, on a cast to OtherActivity and on onBackPressed(), and none of these is touched. Both new methods are private, so callers gain nothing to depend on.

A test should launch the activity once per entry and check the start destination and the arguments it receives. The cases most worth pinning down are MYPAGE and EMAIL_CHANGE keeping the start destination of their graphs, CAMPAIGN receiving the extras of the launching intent, CONTACT and both walk help pages carrying need_parameter_app_id as true, and MODEL_CHANGE not containing that key at all. An entry that falls to the else should still cause no navigation from this when.

@@ -81,75 +81,44 @@
         // Entries without a branch get no graph or arguments from this activity.
         when (screenType) {
             MenuEntry.CAMPAIGN -> {
-                val controller = findNavController(R.id.container)
-                val graph = controller.navInflater.inflate(R.navigation.home)
-                graph.setStartDestination(R.id.CampaignFragment)
                 // Only the campaign screen forwards the launching intent's extras as its start
                 // arguments.
-                controller.go(graph, intent.extras)
+                openScreen(R.navigation.home, R.id.CampaignFragment, intent.extras)
             }
-            MenuEntry.MYPAGE -> {
-                val controller = findNavController(R.id.container)
-                controller.go(controller.navInflater.inflate(R.navigation.mypage), null)
-            }
-            MenuEntry.EMAIL_CHANGE -> {
-                val controller = findNavController(R.id.container)
-                controller.go(controller.navInflater.inflate(R.navigation.email_change), null)
-            }
-            MenuEntry.PASSWORD_CHANGE -> {
-                val controller = findNavController(R.id.container)
-                val graph = controller.navInflater.inflate(R.navigation.mypage)
-                graph.setStartDestination(R.id.PasswordChangeFragment)
-                controller.go(graph, null)
-            }
-            MenuEntry.UNSUBSCRIBE -> {
-                val controller = findNavController(R.id.container)
-                val graph = controller.navInflater.inflate(R.navigation.mypage)
-                graph.setStartDestination(R.id.UnsubscribeFragment)
-                controller.go(graph, null)
-            }
+            MenuEntry.MYPAGE -> openScreen(R.navigation.mypage)
+            MenuEntry.EMAIL_CHANGE -> openScreen(R.navigation.email_change)
+            MenuEntry.PASSWORD_CHANGE -> openScreen(R.navigation.mypage, R.id.PasswordChangeFragment)
+            MenuEntry.UNSUBSCRIBE -> openScreen(R.navigation.mypage, R.id.UnsubscribeFragment)
             MenuEntry.CONTACT -> {
-                val controller = findNavController(R.id.container)
-                val graph = controller.navInflater.inflate(R.navigation.mypage)
-                graph.setStartDestination(R.id.ContactFormWebViewFragment)
-                val b = Bundle()
-                // Web view screens get a url built by c_2.l1 from a string resource, with
-                // need_parameter_app_id set to true.
-                b.putString("url", c_2.l1(getString(R.string.url_contact_form)))
-                b.putBoolean("need_parameter_app_id", true)
-
-                controller.go(graph, b)
+                openWebScreen(
+                    R.navigation.mypage,
+                    R.id.ContactFormWebViewFragment,
+                    R.string.url_contact_form
+                )
             }
             MenuEntry.WALK_CHECKIN_HELP -> {
-                val controller = findNavController(R.id.container)
-                val graph = controller.navInflater.inflate(R.navigation.walk)
-                graph.setStartDestination(R.id.WalkCheckInHelpWebViewFragment)
-                val b = Bundle()
-                b.putString("url", c_2.l1(getString(R.string.url_walk_checkin)))
-                b.putBoolean("need_parameter_app_id", true)
-
-                controller.go(graph, b)
+                openWebScreen(
+                    R.navigation.walk,
+                    R.id.WalkCheckInHelpWebViewFragment,
+                    R.string.url_walk_checkin
+                )
             }
             MenuEntry.WALK_STEP_COUNT_HELP -> {
-                val controller = findNavController(R.id.container)
-                val graph = controller.navInflater.inflate(R.navigation.walk)
-                graph.setStartDestination(R.id.WalkStepCountHelpWebViewFragment)
-                val b = Bundle()
-                b.putString("url", c_2.l1(getString(R.string.url_walk_pedometer)))
-                b.putBoolean("need_parameter_app_id", true)
-
-                controller.go(graph, b)
+                openWebScreen(
+                    R.navigation.walk,
+                    R.id.WalkStepCountHelpWebViewFragment,
+                    R.string.url_walk_pedometer
+                )
             }
             MenuEntry.MODEL_CHANGE -> {
-                val controller = findNavController(R.id.container)
-                val graph = controller.navInflater.inflate(R.navigation.app_top)
-                graph.setStartDestination(R.id.ModelChangeFragment)
-                val b = Bundle()
                 // Unlike the contact and help pages, this url is passed without
                 // need_parameter_app_id.
-                b.putString("url", c_2.l1(getString(R.string.url_model_change)))
-
-                controller.go(graph, b)
+                openWebScreen(
+                    R.navigation.app_top,
+                    R.id.ModelChangeFragment,
+                    R.string.url_model_change,
+                    needsAppId = false
+                )
             }
             else -> Unit
         }
@@ -168,6 +137,37 @@
         }
     }
 
+    // Hands the graph to the navigation controller. A null startDestinationId keeps the start
+    // destination that the graph declares itself.
+    private fun openScreen(
+        graphId: Int,
+        startDestinationId: Int? = null,
+        arguments: Bundle? = null
+    ) {
+        val controller = findNavController(R.id.container)
+        val graph = controller.navInflater.inflate(graphId)
+        if (startDestinationId != null) {
+            graph.setStartDestination(startDestinationId)
+        }
+        controller.go(graph, arguments)
+    }
+
+    // Web view screens get a url built by c_2.l1 from a string resource. need_parameter_app_id is
+    // set to true, or left out entirely when needsAppId is false.
+    private fun openWebScreen(
+        graphId: Int,
+        startDestinationId: Int,
+        urlId: Int,
+        needsAppId: Boolean = true
+    ) {
+        val arguments = Bundle()
+        arguments.putString("url", c_2.l1(getString(urlId)))
+        if (needsAppId) {
+            arguments.putBoolean("need_parameter_app_id", true)
+        }
+        openScreen(graphId, startDestinationId, arguments)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up is treated exactly as Back, so it follows the same back handling instead of the
         // graph's parent links.
